The joystick view works out the straight-line distance from the view centre with the same formula in three separate spots, and one of those results is never used. The steering code in onDraw handles each of its four directions with a nearly identical block, and the drag code in onTouchEvent drops the direction signs only to put them back by hand. A few other values are calculated and then ignored. This makes the geometry hard to read and easy to change inconsistently. Please simplify it, with the same circle positions, LED hole steps and log output as today.

The geometry here rests on one idea, an offset from the view centre, but the code spells it out several times. The expression Math.sqrt(Math.pow(distanceX.toDouble(), 2.0) + Math.pow(distanceY.toDouble(), 2.0)) stands in the steering part of onDraw, in the ACTION_MOVE handling for a finger outside the boundary, and in isToucheEventInView. In onDraw the resulting distanceZ is not needed at all, because the step sizes come only from tanX, the ratio of distanceY to distanceX.

The two copies that matter have to agree. isToucheEventInView decides whether the finger is inside the boundary, and the move code then divides by its own distanceZ, relying on the fact that the point has just been found to be outside. If somebody changed the formula in one place only, the comment promising that the division never sees zero would no longer be guaranteed. One private function, distanceFromCenter, that takes the touch point and returns the distance as a Double gives both a single definition.

The obvious shortcut is to call Math.hypot and have no function of my own. I decide against it because hypot may round differently in the last digit from the square root of summed squares. The boundary test is inclusive, so a point lying almost exactly on the boundary could change sides, and the logged distance could differ too. The existing arithmetic therefore moves into the function as it is. The function subtracts the centre from the point without taking the absolute value, which makes no difference because each difference is squared.

The second source of noise is sign handling. Outside the boundary, cosX and sinX are built from absolute distances, so both offsets start out positive, and two if statements flip them when x is less than midX or y is less than midY. Math.copySign says this directly: take the magnitude cosX * boundarySize and give it the sign of x - midX. When x equals midX the difference is positive zero, so the offset stays positive, which is what the strict comparison gives today.

I could drop the absolute values altogether and work with signed cosX and sinX. That would be a little shorter still, but the log call just below prints distanceX, distanceY, sinX and cosX, and those would begin to appear with minus signs. Keeping the absolute values and applying the sign only to the offsets leaves that message as it is. The factor boundarySize * 1 also loses its pointless multiplication.

Take a centre at (200, 200), a boundary of 39 pixels and a finger at (140, 120). The present lines find distances 60 and 80, a distanceZ of 100, a cosX of 0.6 and a sinX of 0.8. The offsets are first 23.4 and 31.2, and then both comparisons negate them, so the circle goes to about (176.6, 168.8). With copySign, x - midX is -60 and y - midY is -80, so the offsets are -23.4 and -31.2 at once and the circle lands on the same point.

Steering has the same pattern in a longer form. Four separate blocks compare lastX or lastY with the centre, each opens its own ledView?.let, and each adds or subtracts detX or detY. The only things that vary are the axis and the sign. I fold them into one ledView?.let with one condition per axis, and copySign gives the step the sign of the finger's offset. Adding a negative step yields exactly the same float as subtracting the positive one, so the values passed to setHoleCenterX and setHoleCenterY do not change.

The condition on each axis has to stay. Today a finger exactly level with the centre matches neither the less-than nor the greater-than test, so the setter for that axis is not called. An unconditional call with copySign would be wrong, because copySign treats positive zero as positive and, with the finger precisely on the centre, where detX is still 0.002, would push the hole to one side. Checking lastX != midX and lastY != midY keeps such an axis still, and it also covers a finger resting precisely on the centre, where tanX is NaN but neither setter runs.

For a concrete steering case, keep the centre at (200, 200) and put the finger at (170, 210). The distances are 30 and 10, so tanX is about 0.33, detX is 0.002 and detY is 0.002 times a rounded 0, which is 0. The present lines call setHoleCenterX with positionX - 0.002 and setHoleCenterY with positionY + 0. Afterwards the X step is copySign(0.002, -30), which is -0.002, and the Y step is still 0. Both setters are still called, and X still comes before Y. I keep the Y call even though its step is zero, since the setter may do more than store a value.

positionX and positionY are read from ledView before either setter runs, and I leave those reads where they are. Moving them into the shared let block would be tidy, but reading Y after writing X would only be safe if setHoleCenterX never touches the Y value. That is probably the case, but this cleanup does not need to depend on it.

The step sizes themselves are assigned twice today: detX and detY start at 0.002f and are then overwritten in both branches of the tanX test. Defining each one once as a conditional expression on top of a local step value removes the mutable variables and leaves 0.002f written once in code. The test stays tanX > 1, so a finger at exactly 45 degrees still takes the other branch, where rounding 1 gives a full step on both axes. The comment explaining the horizontal, vertical and diagonal cases stays correct, so I leave its wording alone.

Two leftovers belong to the same cleanup. In onDraw, centerX is set to width / 2, while the values after it are built from minFactor. In the move handling, Math.round is called on a scaled difference of midY and midX and its result is thrown away, and the widthPixels value declared just above exists only to feed that call. Neither has an effect, so both can go. I leave minFactor, radiusFactor and a where they are, since this cleanup has no reason to disturb them.

One comment has to change along with the code. The note above the steering blocks explains the level case by saying that neither the less-than nor the greater-than test matches, and those tests will be gone, so it should describe the new condition and the use of copySign. The comment about restoring quadrant signs likewise needs to mention copySign. On the calling side, the marquee settings screen finds this view by id and assigns its ledView property; that property keeps its name and type, and everything I introduce is private or local.

A test should pin the results rather than the structure. For dragging, it should cover one finger position outside the boundary in each quadrant, one straight along an axis, and one exactly on the boundary, which must still count as inside. For steering, it should check the values passed to both setters for a mostly horizontal, a mostly vertical and a diagonal finger position, and confirm that an axis level with the centre gets no call. The expected numbers can all be taken from the present arithmetic, because none of them should move.

@@ -123,9 +123,8 @@
         // Steering uses lastX/lastY, the raw finger position. A finger dragged past the boundary
         // still steers by its direction even though the circle stops at the edge.
         if (isInTouchView) {
-            var distanceX: Float = Math.abs(lastX - midX)
-            var distanceY: Float = Math.abs(lastY - midY)
-            var distanceZ = Math.sqrt(Math.pow(distanceX.toDouble(), 2.0) + Math.pow(distanceY.toDouble(), 2.0))
+            val distanceX: Float = Math.abs(lastX - midX)
+            val distanceY: Float = Math.abs(lastY - midY)
 
             var positionX: Float = ledView?.circlePointPercentX ?: 0f
             var positionY: Float = ledView?.circlePointPercentY ?: 0f
@@ -133,23 +132,16 @@
             // When distanceX is 0, float division gives Infinity. 1 / Infinity rounds to 0, so
             // detX becomes 0 and only Y moves. When both distances are 0 the result is NaN, and no
             // branch below changes anything.
-            var tanX = distanceY / distanceX
-            var detX = 0.002f
-            var detY = 0.002f
+            val tanX = distanceY / distanceX
 
             // This quantises the direction into horizontal, vertical or diagonal steps. Touch 30px
             // right and 10px down: tanX = 1/3, so detX = 0.002 and detY = 0.002 × round(0.33) = 0.
             // At tanX = 2, round(0.5) = 1, so both steps are 0.002. At tanX = 3, round(0.33) = 0,
             // so only Y moves.
-            if (tanX > 1) {
-                detX = 0.002f * Math.round(1 / tanX)
-                detY = 0.002f
-            } else {
-                detX = 0.002f
-                detY = 0.002f * Math.round(tanX)
-            }
-
-            var centerX: Int = width / 2
+            val step = 0.002f
+            val detX = if (tanX > 1) step * Math.round(1 / tanX) else step
+            val detY = if (tanX > 1) step else step * Math.round(tanX)
+
             var minFactor: Int = Math.min(width, height) / 2
             var radiusFactor = minFactor / 7.14f
             var a = 3 * radiusFactor
@@ -168,26 +160,14 @@
             if (newY == 0f) {
                 newY = lastNewY
             }
-            // A touch exactly level with the centre on an axis leaves that axis unchanged, because
-            // neither the < nor the > test matches.
-            if (lastX < midX) {
-                ledView?.let {
-                    it.setHoleCenterX(positionX - detX)
+            // A touch exactly level with the centre on an axis leaves that axis unchanged. On any
+            // other touch, copySign points the step to the side of the centre the finger is on.
+            ledView?.let {
+                if (lastX != midX) {
+                    it.setHoleCenterX(positionX + Math.copySign(detX, lastX - midX))
                 }
-            }
-            if (lastX > midX) {
-                ledView?.let {
-                    it.setHoleCenterX(positionX + detX)
-                }
-            }
-            if (lastY > midY) {
-                ledView?.let {
-                    it.setHoleCenterY(positionY + detY)
-                }
-            }
-            if (lastY < midY) {
-                ledView?.let {
-                    it.setHoleCenterY(positionY - detY)
+                if (lastY != midY) {
+                    it.setHoleCenterY(positionY + Math.copySign(detY, lastY - midY))
                 }
             }
             // Calling invalidate from onDraw schedules the next frame. The hole centre therefore
@@ -225,24 +205,18 @@
                 smallCircleCenterY = y
             } else {
                 // 计算半径代表的圆
-                var distanceX: Float = Math.abs(midX - x)
-                var distanceY: Float = Math.abs(midY - y)
+                val distanceX: Float = Math.abs(midX - x)
+                val distanceY: Float = Math.abs(midY - y)
                 // Reaching this branch means distanceZ > boundarySize > 0, so the divisions below
                 // never divide by zero. Example: boundary 39px, finger 60px right and 80px down
                 // gives distanceZ 100, cos 0.6, sin 0.8 and an offset of (23.4, 31.2).
-                var distanceZ = Math.sqrt(Math.pow(distanceX.toDouble(), 2.0) + Math.pow(distanceY.toDouble(), 2.0))
-                var cosX: Float = distanceX / distanceZ.toFloat()
-                var sinX: Float = distanceY / distanceZ.toFloat()
-                var offsetY = sinX * (boundarySize * 1)
-                var offsetX = cosX * (boundarySize * 1)
-                // cos and sin come from absolute distances, so the quadrant signs are restored
-                // here.
-                if (x < midX) {
-                    offsetX = -offsetX
-                }
-                if (y < midY) {
-                    offsetY = -offsetY
-                }
+                val distanceZ = distanceFromCenter(x, y)
+                val cosX: Float = distanceX / distanceZ.toFloat()
+                val sinX: Float = distanceY / distanceZ.toFloat()
+                // cos and sin come from absolute distances, so copySign restores the quadrant
+                // signs here.
+                val offsetX = Math.copySign(cosX * boundarySize, x - midX)
+                val offsetY = Math.copySign(sinX * boundarySize, y - midY)
                 smallCircleCenterX = midX + offsetX
                 smallCircleCenterY = midY + offsetY
                 Log.e("信息", "x: " + offsetX + ", y: " + offsetY + "  distanceX： " + distanceX + " distanceY: " + distanceY + " distaneZ: " + distanceZ + "  sinX: " + sinX + "  cosX: " + cosX)
@@ -254,9 +228,6 @@
             lastX = event.x
             lastY = event.y
 
-            val widthPixels = resources.displayMetrics.widthPixels.toFloat()
-
-            Math.round((midY - midX) * 10.0f / widthPixels)
             smallMoveX = x - midX
             smallMoveY = y - midY
             return true
@@ -281,10 +252,20 @@
         }
     }
 
+    /**
+     * Straight-line distance in pixels from the view centre to the point (x, y). The boundary test
+     * and the projection onto the boundary both use it, so they always agree.
+     */
+    private fun distanceFromCenter(x: Float, y: Float): Double {
+        val distanceX = (x - midX).toDouble()
+        val distanceY = (y - midY).toDouble()
+        return Math.sqrt(Math.pow(distanceX, 2.0) + Math.pow(distanceY, 2.0))
+    }
+
     private fun isToucheEventInView(x: Float, y: Float):Boolean {
-        var distanceX: Float = Math.abs(midX - x)
-        var distanceY: Float = Math.abs(midY - y)
-        var distanceZ = Math.sqrt(Math.pow(distanceX.toDouble(), 2.0) + Math.pow(distanceY.toDouble(), 2.0))
+        val distanceX: Float = Math.abs(midX - x)
+        val distanceY: Float = Math.abs(midY - y)
+        val distanceZ = distanceFromCenter(x, y)
 
         Log.e("计算", "distanceX: " + distanceX + " distanceY: " + distanceY + "  distanceZ: " + distanceZ + " boundarySize: " + boundarySize)
         // The test is inclusive: a point exactly boundarySize from the centre counts as inside.
